The permission notice test covers only one refusal path: read granted and write denied, followed straight away by a full grant. Nothing checks that a read denial, or refusing both rights, also keeps the notice open with no result handed back. Nothing checks that the user can ask again after refusing and still get through. These are the paths a user hits most often on first launch, so a regression there would go unnoticed. The test should cover them without copying the start-up and request steps into every case.

The single test method does everything inline. It builds the open_in intent, starts the activity through Robolectric, idles the main looper so the dialog fragment is added, and looks the fragment up by the "permissions" tag. It then clicks the settings and allow buttons and feeds two results for request code 100. The results are granted/denied first, then granted/granted. That proves one denial keeps the notice alive and that a full grant finishes it with RESULT_OK and sets preference 218. Only the second slot is ever denied, though.

If the activity checked only the write result, this test would still pass, because the case that matters (write denied) is the only one exercised. A read-only denial of {DENIED, GRANTED} is never fed in. A total refusal of {DENIED, DENIED} is not fed in either. There is also no check that the allow button keeps working after a refusal. On a device, a user who taps "deny" and then "allow" again goes through exactly that flow.

I want a second test method rather than more steps in the first. The first test already reads as one story: settings, then allow, then deny, then grant. Its ordering note about getNextStartedActivity draining the queue only makes sense for that sequence. A separate method keeps each scenario readable. It also gives it a fresh activity, so a failure points at one flow.

Writing a second method means the start-up lines and the allow-and-read-names lines would otherwise be copied. I am pulling them into private static helpers. One starts the notice and idles the looper. One fetches the fragment by its tag. One clicks allow, takes the next started intent and returns its EXTRA_REQUEST_PERMISSIONS_NAMES array. The read-first, write-second assertions move into that last helper, so every request made in either test is still checked name by name. The existing test keeps every assertion it has today, and the settings-intent assertion stays inline.

The new method starts the notice, asks for the rights and feeds {PERMISSION_DENIED, PERMISSION_GRANTED}. It expects isFinishing() to be false and preference 218 to read false. It then feeds {PERMISSION_DENIED, PERMISSION_DENIED} and expects the same. It also expects the result code to still be Activity.RESULT_CANCELED, since the notice must not report success while refusing. Finally it clicks allow a second time through the same helper and checks that the names come out in the same order. It feeds {PERMISSION_GRANTED, PERMISSION_GRANTED} and expects the activity to finish with RESULT_OK and the preference to turn true.

Here is what the two inputs give. Today, an activity that looked only at index 1 would treat {DENIED, GRANTED} as success, finish, and set 218 to true. No line of the present test would catch that. With the new case, that input must leave isFinishing() false, so such a check fails.

For {DENIED, DENIED}, both old and correct behaviour keep the notice open. The new assertion on RESULT_CANCELED additionally pins down that no premature RESULT_OK was set.

There are a few edge cases. The second allow click relies on the dialog's button still answering after refusals. The existing test already clicks allow on the same fragment's dialog, so I reuse fragment.getDialog() and do not look it up again. Robolectric gives each test method fresh shared preferences. AppPreferences probably reads through the context it is passed, so the false assertions in the new test should not be affected by the true written in the other test. That is still worth keeping in mind if the helper caches values in memory.

The file header describes only the first flow, so I am extending it to name the second case as well. The idling comment moves into the start-up helper, where the idle call now lives. The comment about names and grant codes lining up by index moves to the request helper.

@@ -4,7 +4,8 @@
  * request code 100. With write denied, the activity keeps running and preference 218 stays false;
  * with both rights granted, it finishes with RESULT_OK and the preference turns true. Order
  * matters: getNextStartedActivity takes each start off the queue, so the settings start must be
- * taken before allow is clicked.
+ * taken before allow is clicked. A second case denies read alone, then both rights, and checks
+ * that the notice stays open with no result until allow is clicked again and both are granted.
  */
 package com.privenex.office.permissions;
 
@@ -35,27 +36,15 @@
 
     @Test
     public void refusingKeepsTheNoticeAndAllowingGoesOn() {
-        // the intent OfficeLauncherActivity builds
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyPermissionsActivity.class).putExtra("open_in", true);
-        Activity notice = Robolectric.buildActivity(NotifyPermissionsActivity.class, intent).setup().get();
-        // Idling lets the dialog fragment shown at start get added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionDialogFragment fragment = (PermissionDialogFragment) notice.getFragmentManager().findFragmentByTag("permissions");
+        Activity notice = startNotice();
+        PermissionDialogFragment fragment = noticeFragment(notice);
         Dialog dialog = fragment.getDialog();
 
         dialog.findViewById(R.id.go_setting).performClick();
         // The settings button opens the system's details screen for this app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(notice).getNextStartedActivity().getAction());
 
-        dialog.findViewById(R.id.allow).performClick();
-        // Allow asks the system for the rights, which shows up here as a started intent carrying
-        // the requested names.
-        Intent request = shadowOf(notice).getNextStartedActivity();    // the system's permission request
-        // Read first, write second; asked is passed back with the results, so names and grant
-        // codes line up by index.
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        String[] asked = askForRights(notice, dialog);
 
         // One denial out of two is enough to keep the notice open and leave the preference unset.
         fragment.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
@@ -67,4 +56,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
         assertTrue(AppPreferences.getInstance().getBoolean(notice, 218, false));
     }
+
+    @Test
+    public void refusingReadOrBothKeepsTheNoticeUntilBothAreGranted() {
+        Activity notice = startNotice();
+        PermissionDialogFragment fragment = noticeFragment(notice);
+        String[] asked = askForRights(notice, fragment.getDialog());
+
+        // A read denial counts as much as a write denial.
+        fragment.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        assertFalse(notice.isFinishing());
+        assertFalse(AppPreferences.getInstance().getBoolean(notice, 218, false));
+
+        // Refusing both keeps the notice too, and no success is handed back.
+        fragment.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertFalse(notice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+        assertFalse(AppPreferences.getInstance().getBoolean(notice, 218, false));
+
+        // Asking again after the refusals still lets the notice go on once both are granted.
+        asked = askForRights(notice, fragment.getDialog());
+        fragment.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        assertTrue(AppPreferences.getInstance().getBoolean(notice, 218, false));
+    }
+
+    /** Starts the notice with the intent OfficeLauncherActivity builds. */
+    private static Activity startNotice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyPermissionsActivity.class).putExtra("open_in", true);
+        Activity notice = Robolectric.buildActivity(NotifyPermissionsActivity.class, intent).setup().get();
+        // Idling lets the dialog fragment shown at start get added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return notice;
+    }
+
+    private static PermissionDialogFragment noticeFragment(Activity notice) {
+        return (PermissionDialogFragment) notice.getFragmentManager().findFragmentByTag("permissions");
+    }
+
+    /**
+     * Clicks allow, which asks the system for the rights; that shows up here as a started intent
+     * carrying the requested names. Read first, write second; the names are passed back with the
+     * results, so names and grant codes line up by index.
+     */
+    private static String[] askForRights(Activity notice, Dialog dialog) {
+        dialog.findViewById(R.id.allow).performClick();
+        Intent request = shadowOf(notice).getNextStartedActivity();    // the system's permission request
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        return asked;
+    }
 }
